Moving along the L2 tab bar with the D-pad announces every tab that gets focus, so travelling from the first tab to the fourth announces two tabs the user only passes over, and the listener may load content for each. The owning screen should be able to set a delay so that only the tab where focus settles is announced. The highlight must still follow focus at once. Clicks, the centre key and leaving the bar by key must not wait. A waiting announcement lapses on rebinding, selection from code or detaching. With no delay set, nothing changes.

Each tab gets a focus listener that calls selectTab as soon as hasFocus is true, and selectTab does two things in one step: it moves the highlight through setSelectedTab and it calls onL2TabSelected. For a D-pad user focus is the only means of travel, so passing over a tab and choosing it are the same event to the bar. The comment beside the listener says as much: D-pad movement alone fires the callback.

Take a bar bound with l1Position 2 and initialIndex 0, and a user who presses RIGHT three times to reach the fourth tab. Each press requests focus on the next child, so today the listener receives (2, 1), (2, 2) and (2, 3). Only the last is wanted. The chrome view registers itself as this listener and probably loads content there, so the first two calls are likely wasted work, and worse when the key is held down.

The need is to separate what the bar shows from what it has told the listener. At present selectedIndex plays both roles, and the guard index != selectedIndex in selectTab works only because the two never differ. Once a report can wait, they do differ for a while, so I want a second index, reportedIndex, for the tab the listener last knows about, and a single runnable that closes the gap between them.

I could leave the delay to the listener, but it would then have to know when the user presses DOWN or CENTER before the delay is over, and it would need its own copy of the rule for returning to the starting tab. The bar already handles those keys and owns the selection, so the waiting belongs here. Delaying the whole of selectTab, highlight included, is no better: the highlight would trail behind focus and the bar would feel slow.

The delay is therefore an option, set through setSelectionDelay, with zero as the default. At zero, selectTab moves the highlight and reports within the same call, in the same order as now. Existing code that never sets a delay keeps getting one callback per tab reached. I treat a negative value as zero, because it has no other sensible meaning.

With a delay of 300, the same three presses play out differently. The highlight goes to 1, 2 and 3 at once, and each focus change removes the waiting runnable and posts a new one. If the presses come closer together than 300 milliseconds, the only call is (2, 3), made 300 milliseconds after the last move. If the user rests on the second tab for longer than that, (2, 1) is reported too, which is right, because focus did settle there.

Going out and coming back needs care. Suppose tab 0 is reported, the user steps to 1 and straight back to 0. Today that gives (2, 1) and then (2, 0). With a delay, selectTab finds on the way back that selectedIndex equals reportedIndex again, so it cancels the waiting report and posts nothing. The listener already has tab 0 and hears nothing, which fits the existing rule of never reporting the same index twice in a row.

A click is a deliberate choice, so it passes a delay of zero. There is a subtle case: on a tab that has just gained focus, the highlight is already there while the report still waits. If I kept the old guard on selectedIndex, the click would do nothing until the timer ran out. Comparing with reportedIndex instead makes the click report at once, while a click on a tab that is already reported still fires nothing.

The keys that hand over to the other listener matter most. Today, by the time onL2FocusToContent runs, the focused tab has been reported, so a listener can rely on that order. If DOWN came during the wait, focus would move to content for the previous tab, and the selection would arrive afterwards. So I call reportSelectedTab before onL2FocusToContent, before onL2ReloadContent and before both edge callbacks. When the selected tab is already reported, the two indexes are equal and the call returns without touching the listener.

Moves between neighbouring tabs must not do this, or every step would push out the report the delay is meant to hold back. That is why the call sits in the edge branch of LEFT and RIGHT, next to onL2FocusToLeft and onL2FocusToRight, and not ahead of the switch. If code elsewhere moves focus out of the bar without these keys, the timer simply runs on and reports the tab that is still highlighted, which seems acceptable to me.

Rebinding has to drop the waiting report. Otherwise a runnable started for one parent item could fire after l1Position and the tabs have changed, pairing the new position with a selection nobody made there. In bind I remove the callback and set both indexes to initialIndex. Doing it there, and not relying on setSelectedTab alone, covers an out-of-range initialIndex, which setSelectedTab ignores.

setSelectedTab promises to select without notifying the listener. It must keep that promise when a report is waiting, so it cancels the runnable and records the index as reported. The drawing part moves into a private showSelectedTab that selectTab can use without touching reportedIndex. An out-of-range index still returns first and changes nothing, the waiting report included.

On detach I remove the callback so that a bar no longer in a window does not call its listener. That can leave selectedIndex ahead of reportedIndex. If the bar is attached again without a new bind, the next focus on the highlighted tab has to report it, and it does, because selectTab decides on reportedIndex and does not stop when the highlight is already in place. getSelectedTab keeps returning the highlighted tab, which may run ahead of the last callback during a wait, so its comment should say so.

A test should pin down the default first: three focus moves with no delay give three callbacks in order. With a delay and a controlled main looper, it should check that quick moves give only the final index, that a return to the starting tab gives none, and that DOWN during the wait gives onL2TabSelected before onL2FocusToContent with no second selection later. It should also cover a click during the wait, and check that bind, setSelectedTab and detaching each silence a waiting report.

@@ -30,6 +30,18 @@
     private int selectedIndex = 0;
     private int l1Position;
 
+    /**
+     * Tab the selection listener last knows about. Differs from selectedIndex only while a report
+     * is waiting for focus to settle, or after a waiting report was dropped on detach.
+     */
+    private int reportedIndex = 0;
+
+    /** How long focus must rest on a tab before it is reported; 0 reports at once. */
+    private long selectionDelayMillis = 0;
+
+    /** Posted with the selection delay; at most one is waiting at any time. */
+    private final Runnable reportSelection = this::reportSelectedTab;
+
     private OnL2TabSelectedListener listener;
     private OnL2FocusChangeListener focusChangeListener;
 
@@ -98,6 +110,11 @@
         // shows as selected.
         this.selectedIndex = initialIndex;
 
+        // A report still waiting belongs to the previous tabs and must not be sent with the new
+        // L1 position.
+        removeCallbacks(reportSelection);
+        this.reportedIndex = initialIndex;
+
         // Rebinding replaces every indicator, so listeners and focusability flags from an earlier
         // bind never carry over.
         tabContainer.removeAllViews();
@@ -108,13 +125,15 @@
             indicator.setContentDescription(tab.altText());
             final int tabIndex = i;
 
-            indicator.setOnClickListener(v -> selectTab(tabIndex));
-
-            // Focusing a tab selects it, so D-pad movement alone fires onL2TabSelected; a click on
-            // an already selected tab fires nothing.
+            // A click is a deliberate choice, so it never waits for the selection delay. A click on
+            // a tab that is already reported fires nothing.
+            indicator.setOnClickListener(v -> selectTab(tabIndex, 0));
+
+            // Focusing a tab selects it, so D-pad movement alone fires onL2TabSelected, once focus
+            // has rested on the tab for the selection delay.
             indicator.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    selectTab(tabIndex);
+                    selectTab(tabIndex, selectionDelayMillis);
                 }
             });
 
@@ -133,14 +152,44 @@
 
     // -- Focus navigation ---------------------------------------------------
 
-    private void selectTab(int index) {
-        // Repeated selection of the current tab is a no-op, so the focus and click paths never
-        // report the same index twice in a row.
+    /**
+     * Highlight a tab at once and report it to the listener after the given delay.
+     *
+     * @param index       Tab to select
+     * @param delayMillis Time to wait before reporting; 0 reports before this method returns
+     */
+    private void selectTab(int index, long delayMillis) {
         if (index != selectedIndex) {
-            setSelectedTab(index);
-            if (listener != null) {
-                listener.onL2TabSelected(l1Position, index);
-            }
+            showSelectedTab(index);
+        }
+
+        // Every selection replaces the one still waiting, so tabs that are only passed over are
+        // never reported.
+        removeCallbacks(reportSelection);
+
+        // Coming back to the reported tab leaves nothing to say, so the focus and click paths
+        // never report the same index twice in a row.
+        if (selectedIndex == reportedIndex) return;
+
+        if (delayMillis > 0) {
+            postDelayed(reportSelection, delayMillis);
+        } else {
+            reportSelectedTab();
+        }
+    }
+
+    /**
+     * Report the selected tab now if the listener does not know about it yet.
+     * Does nothing when the selection is already reported.
+     */
+    private void reportSelectedTab() {
+        removeCallbacks(reportSelection);
+        if (selectedIndex == reportedIndex) return;
+
+        // Updated before the call, so a listener that rebinds or selects a tab has the last word.
+        reportedIndex = selectedIndex;
+        if (listener != null) {
+            listener.onL2TabSelected(l1Position, selectedIndex);
         }
     }
 
@@ -166,6 +215,8 @@
                 if (indexInBar > 0) {
                     tabContainer.getChildAt(indexInBar - 1).requestFocus();
                 } else if (focusChangeListener != null) {
+                    // Leaving the bar settles the selection; report it before focus moves on.
+                    reportSelectedTab();
                     focusChangeListener.onL2FocusToLeft();
                 }
                 // The edge key is consumed even without a listener, so focus never leaves the bar
@@ -176,12 +227,16 @@
                 if (indexInBar < tabContainer.getChildCount() - 1) {
                     tabContainer.getChildAt(indexInBar + 1).requestFocus();
                 } else if (focusChangeListener != null) {
+                    // Same order as on the LEFT edge: selection first, then the focus change.
+                    reportSelectedTab();
                     focusChangeListener.onL2FocusToRight();
                 }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (focusChangeListener != null) {
+                    // The content area must belong to the focused tab before focus enters it.
+                    reportSelectedTab();
                     focusChangeListener.onL2FocusToContent();
                 }
                 // DOWN is always consumed; with no listener set, focus stays on the tab.
@@ -189,8 +244,10 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Ask the listener to reload content
+                // Ask the listener to reload content, of the focused tab and not of the one
+                // reported before it
                 if (focusChangeListener != null) {
+                    reportSelectedTab();
                     focusChangeListener.onL2ReloadContent();
                 }
                 return true;
@@ -250,6 +307,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // A detached bar must not call its listener. The tab stays unreported, so focusing it
+        // after a re-attach reports it then.
+        removeCallbacks(reportSelection);
     }
 
     /**
@@ -301,7 +361,28 @@
         return l1Position;
     }
 
-    /** Get the currently selected tab index */
+    /**
+     * Set how long focus must rest on a tab before the selection listener is told about it.
+     *
+     * The highlight always follows focus at once. Clicks, CENTER/ENTER and keys that leave the bar
+     * report the selected tab without waiting. The default of 0 reports every focused tab
+     * immediately. A new value applies from the next focus move.
+     *
+     * @param delayMillis Delay in milliseconds; negative values count as 0
+     */
+    public void setSelectionDelay(long delayMillis) {
+        this.selectionDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /** Get the delay in milliseconds before a focused tab is reported */
+    public long getSelectionDelay() {
+        return selectionDelayMillis;
+    }
+
+    /**
+     * Get the currently selected (highlighted) tab index.
+     * With a selection delay set, the listener may not have been told about this tab yet.
+     */
     public int getSelectedTab() {
         return selectedIndex;
     }
@@ -311,10 +392,21 @@
         return tabContainer.getChildCount();
     }
 
-    /** Visually select a tab without notifying the listener */
+    /**
+     * Visually select a tab without notifying the listener.
+     * A focused tab still waiting to be reported is dropped.
+     */
     public void setSelectedTab(int index) {
-        // Out-of-range index leaves the visuals and selectedIndex unchanged.
+        // Out-of-range index leaves the visuals, selectedIndex and a waiting report unchanged.
         if (index < 0 || index >= tabContainer.getChildCount()) return;
+        removeCallbacks(reportSelection);
+        // The caller chose this tab, so it counts as known to the listener.
+        reportedIndex = index;
+        showSelectedTab(index);
+    }
+
+    /** Move the highlight to a tab and scroll to it; leaves reporting to the caller */
+    private void showSelectedTab(int index) {
         selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // Cast holds because bind only ever adds L2TabIndicator children.
